The board gives no lasting sign of which letter the next box will get. Pressing S or O only plays a short scale animation, so players must remember their choice or long-press a box to see it. Make the chosen letter button stand out from the other, from the first screen on. Once the game is over, neither button should look selectable.

The fragment's onClick for the two letter buttons does three things. It plays the click sound, stores "S" or "O" in selection, and runs anim_scale on the pressed view. The animation is brief, and after it both buttons look the same again. The only other way to learn the current letter is the long-press message, which prints selection followed by " for SOS". On a shared device two people hand the phone back and forth, so an always-visible indicator matters: a wrong letter placed on the board cannot be taken back.

I want one small method on the fragment that draws the buttons from selection. The chosen button gets an alpha of 1 and the other a dimmed alpha. Any value other than "O" or "S" dims both. Because the state lives in one string, reading it in one place avoids two copies of the truth. Flipping the alpha inside each switch case would instead leave the opening state and the end of the game to be handled separately. I use setAlpha rather than swapping backgrounds because it needs no new drawable resources. It also sits on top of whatever style the buttons already have, and it does not interfere with the scale animation, which changes scale, not alpha.

The method is called in three places. The first is onViewCreated, right after the score texts are filled, so the default "O" shows as chosen before any press. The second is the fragment's onClick, after the switch has updated selection. The third is the finished-game branch in the box click handler. That branch sets selection to "x" and makes both buttons unclickable, and calling the method there dims both buttons so they also look inactive. The buttons are assigned in onViewCreated, and the later calls only come from clicks on views that already exist, so btn_o and btn_s are set whenever the method runs.

Here are the values. When the board opens, selection is "O", so btn_o is drawn at 1 and btn_s at 0.4. Today both show at full opacity. After pressing S, selection becomes "S", so btn_s goes to 1 and btn_o to 0.4. Today nothing changes once the animation ends. When the last empty box is filled, selection becomes "x" and both buttons drop to 0.4. Today they stay fully opaque although they no longer respond. Nothing else changes: scoring, turn order, the toast messages, the saved data and the "x" check in the box handler all stay as they are.

A test should open the fragment and check these states. At start, btn_o's alpha is 1 and btn_s's is lower. Clicking s_button reverses them. Clicking o_button again restores the first state. Filling the board until isFinished holds should leave both alphas at the dimmed value. Gameplay tests need no change.

@@ -93,6 +93,7 @@
         view.findViewById(R.id.m_home_button).setVisibility(View.GONE);
         scoreATv.setText(String.valueOf(my_game.scoreA));
         scoreBTv.setText(String.valueOf(my_game.scoreB));
+        showSelection();
     }
 
     @Override
@@ -119,8 +120,21 @@
                 break;
         }
 
+        showSelection();
+
         // apply the animation to the clicked view
         v.startAnimation(animScale);
+    }
+    /**
+     * Shows which letter the next box gets: the chosen button is fully opaque and the other one
+     * is dimmed. A selection other than O or S, such as the "x" that marks a finished game, dims
+     * both buttons.
+     */
+    public void showSelection(){
+        float chosen=1f;
+        float dimmed=0.4f;
+        btn_o.setAlpha(selection.equals("O") ? chosen : dimmed);
+        btn_s.setAlpha(selection.equals("S") ? chosen : dimmed);
     }
     public void gameDataCreate(String data){
         // A fresh game is created first, so cells that loadBoardValues does not set stay 0 and
@@ -274,6 +288,8 @@
                         // any other rule.
                         selection="x";
                         btn_o.setClickable(false); btn_s.setClickable(false);
+                        // Both buttons are dimmed so they also look unavailable.
+                        showSelection();
                     }
                 }
                 else{
